The Hindi quiz tests exercise little beyond the first paper of each subject. Only the last spinner entry is opened, and the end-to-end flows always pick position 0. So a paper further down a spinner whose questions do not load, or whose answers do not lead to full marks, goes unnoticed. Nothing checks that a paper's question texts are distinct, although the tests find the shown question by its text, or that every stored answer points at one of the four options. A single wrong answer is also never examined on its own. Every offered paper should be opened and played through, and a wrong answer should be checked step by step.

Today eachSubjectOpensItsQuizOnThePickedPaper picks one paper per subject, the last one, through spinner.getCount() - 1. The end-to-end tests all call pick(subject, 0). The only test that looks at every spinner entry is everyOfferedPaperHasQuestions, and it just counts rows: 14 for maths, 20 for the rest. A paper in the middle of a spinner can hold the right number of rows and still be unusable in the quiz, and no test would say so.

Counting rows also leaves two assumptions unchecked, and the test code itself rests on both. onScreen returns the first TestQuestion whose text equals what is on screen. If two rows of one paper shared a text, the test would take the answer from whichever row came first, and it could click the wrong option while believing it right. answerRight indexes OPTIONS with answer - 1, and the hint test builds its expected line from "ABCD".charAt(right - 1). An answer of 0 or 5 in the data would surface as an index exception somewhere deep in a flow instead of a named failure.

I want three things. Every paper gets opened. Every paper gets played through to a full score. The data properties the helpers rely on get checked for each paper, with the paper named in the failure. A wrong answer also deserves its own test. Today it is only exercised in bulk, and only the results destination and the final fail message are asserted.

First I need the spinner's entries as a list. The loop over getCount and getItemAtPosition already sits in everyOfferedPaperHasQuestions, and I now need it in three tests. So I give it one small helper, papers, that reads the spinner for a subject and returns its names in spinner order. It has to be called while the picker is showing, because it looks the spinner up on the current activity. Every sweep therefore reads the list once before the first pick. After that it only uses the names and positions, since each pick re-finds the spinner itself.

The all-right and all-wrong loop in aPaperAllRightGetsTheTopMessageAndAllWrongTheFailMessage is the other piece I need again. It selects an option, confirms twice per question, and confirms once more at the end. I lift that loop into a helper that answers every question of the open paper, all right or all wrong, and then opens the results. The wrong choice gets its own helper, answerWrong, next to answerRight, which keeps the answer % 4 rule and its explanation in one place. With those in place, the existing test shrinks to one call and keeps its assertions on the destination and the congrats text.

The click sequence stays the same. Per question, answerRight and answerWrong each select an option and confirm once, and the loop then confirms once more to move on. After the last question, one further confirm opens the results. That is exactly the old option, confirm, confirm, with one final confirm, so the test behaves as before.

In eachSubjectOpensItsQuizOnThePickedPaper, the single pick of the last entry becomes a loop over every position. The destination, quesCategoryHi, the first question being one of the paper's, the "1/" counter, and popBackStack with idle are all kept, now run per paper. The old comment about reaching past the default first position no longer describes the test, so it changes to say that every position is opened. I add the paper name as the message on the numeric assertions, so a failure names the paper.

everyOfferedPaperHasQuestions keeps its size check unchanged. For each row it then asserts two things: the text has not appeared earlier in the same paper, and the answer lies between 1 and OPTIONS.length. A List with contains is enough for 20 rows and avoids a new import. The message is the paper name plus the question text. I deliberately do not require a non-empty hint. The maths hint comes from getSolved, and I have no basis in these lines for saying every row has one.

The new full-marks sweep picks every position of every subject. It answers all questions right through the shared helper and then reads the results arguments: key_category equals the paper, key_score equals 5 times the question count, key_question_count and key_answered equal the count, key_incorrect, key_skipped and key_hint_used are 0, and congrats shows outstanding_job. The existing hint test shows 5 points and key_answered 1 for a single right answer. From that I take 5 per right answer and key_answered as the number answered right. For a maths paper of 14 questions that gives a key_score of 70 and key_answered 14. For a 20-question paper it gives 100 and 20. The hint test also pins one logged event per finished quiz. So the sweep counts the quizzes it finishes and compares that count with the EventLogger total at the end, rather than with SUBJECTS.length.

The wrong-answer test picks the first paper of each subject. Before answering, it reads the score and correct texts exactly as shown, so it does not depend on how a fresh quiz displays zero. It then answers the first question wrong and asserts four things: the answer line names the right option rather than the chosen one, both tallies read as before, and confirm reads next. For a right answer of 4, answerWrong selects index 0, option 1. The line must still read "Option D is correct", where the hint test only ever sees the right option selected. The test then moves on, checks the counter reads "2/" plus the size, and answers every remaining question wrong. In the results, key_incorrect equals the question count, and key_skipped and key_hint_used are 0. The existing comment that skipped questions also count as incorrect implies that wrongly answered ones do too, and with nothing skipped the skipped count has to be 0.

On edge cases: the sweeps cost time, roughly 5 subjects times their papers times about 60 clicks. Robolectric idles without moving the clock, though, so the eight-minute countdown never fires mid-paper. Navigating to hindiQuizFragment after each result stacks entries, as the hint test already does, and pick only needs the picker to be the current screen. popBackStack in the opening sweep returns there as before. Maths papers finish on resultsQuizMathsFragment, and subject[3] already carries that, so the sweeps use it unchanged.

The file's header describes the helpers, so it gains a sentence saying that papers lists a spinner's entries and that the sweeps open, check and finish each paper rather than only the first. No production name or expected text changes. Every existing assertion is either kept or moved into a loop that runs it on more papers.

@@ -4,7 +4,9 @@
  * paper on the subject's spinner and presses its button. questions reads that paper back through
  * the subject's own database helper as TestQuestion values, and onScreen matches the shown text
  * against them to find the right option. Loops return to the picker with popBackStack or by
- * navigating to hindiQuizFragment before the next subject.
+ * navigating to hindiQuizFragment before the next subject. papers lists every name a subject's
+ * spinner offers, and the sweeps over it open, check and finish each paper rather than only the
+ * first.
  */
 package in.soltazo.quiz_fragments;
 
@@ -158,6 +160,41 @@
         click(R.id.btnConfirmHi);
     }
 
+    /**
+     * Selects a wrong option for the shown question and confirms it. answer % 4 takes the next
+     * option round: answer 1 gives index 1 (option 2) and answer 4 gives index 0 (option 1), never
+     * answer - 1.
+     */
+    private void answerWrong(List<TestQuestion> questions) {
+        click(OPTIONS[onScreen(questions).answer % 4]);
+        click(R.id.btnConfirmHi);
+    }
+
+    /** Answers every question of the open paper, all right or all wrong, and opens the results. */
+    private void finishAnswering(List<TestQuestion> questions, boolean right) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (right) {
+                answerRight(questions);
+            } else {
+                answerWrong(questions);
+            }
+            // answerRight and answerWrong confirm once to check and this confirm moves on; after
+            // the last question, one more confirm opens the results.
+            click(R.id.btnConfirmHi);
+        }
+        click(R.id.btnConfirmHi);
+    }
+
+    /** Every paper name the subject's spinner offers, in spinner order. Read it on the picker. */
+    private List<String> papers(int[] subject) {
+        Spinner spinner = activity.findViewById(subject[0]);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add((String) spinner.getItemAtPosition(i));
+        }
+        return names;
+    }
+
     private static String seconds(long millis) {
         // Truncates to whole seconds: 125000 ms gives 125000 / 60000 = 2 and 125000 / 1000 % 60 =
         // 5, so "02:05", and any value within that second formats the same.
@@ -174,28 +211,39 @@
     @Test
     public void eachSubjectOpensItsQuizOnThePickedPaper() {
         for (int[] subject : SUBJECTS) {
-            Spinner spinner = activity.findViewById(subject[0]);
-            // Picks the last paper so the check reaches past the spinner's default first position.
-            String paper = pick(subject, spinner.getCount() - 1);
-            assertEquals(subject[2], nav().getCurrentDestination().getId());
-            assertEquals(paper, text(R.id.quesCategoryHi));
-            List<TestQuestion> questions = questions(subject, paper);
-            onScreen(questions);
-            assertEquals("1/" + questions.size(), text(R.id.txtTotalQuestionHi));
-            nav().popBackStack();
-            idle();
+            List<String> papers = papers(subject);
+            // Every position is opened, the spinner's default first one and those past it alike.
+            for (int i = 0; i < papers.size(); i++) {
+                String paper = pick(subject, i);
+                assertEquals(paper, subject[2], nav().getCurrentDestination().getId());
+                assertEquals(paper, text(R.id.quesCategoryHi));
+                List<TestQuestion> questions = questions(subject, paper);
+                onScreen(questions);
+                assertEquals(paper, "1/" + questions.size(), text(R.id.txtTotalQuestionHi));
+                nav().popBackStack();
+                idle();
+            }
         }
     }
 
     @Test
     public void everyOfferedPaperHasQuestions() {
         for (int[] subject : SUBJECTS) {
-            Spinner spinner = activity.findViewById(subject[0]);
-            for (int i = 0; i < spinner.getCount(); i++) {
-                String paper = (String) spinner.getItemAtPosition(i);
+            for (String paper : papers(subject)) {
+                List<TestQuestion> questions = questions(subject, paper);
                 // Maths papers hold 14 questions and every other subject 20. The paper name is the
                 // failure message, so a short paper is named.
-                assertEquals(paper, subject[1] == R.id.mathsHiBtn ? 14 : 20, questions(subject, paper).size());
+                assertEquals(paper, subject[1] == R.id.mathsHiBtn ? 14 : 20, questions.size());
+                List<String> texts = new ArrayList<>();
+                for (TestQuestion q : questions) {
+                    // onScreen takes the first exact match, so a text repeated within a paper
+                    // would be answered from the wrong row.
+                    assertFalse(paper + ": " + q.text, texts.contains(q.text));
+                    texts.add(q.text);
+                    // answerRight indexes OPTIONS with answer - 1, and the answer line reads
+                    // "ABCD".charAt(answer - 1).
+                    assertTrue(paper + ": " + q.text, q.answer >= 1 && q.answer <= OPTIONS.length);
+                }
             }
         }
     }
@@ -248,27 +296,80 @@
     }
 
     @Test
+    public void aWrongAnswerNamesTheRightOptionAndAddsToNoTally() {
+        for (int[] subject : SUBJECTS) {
+            List<TestQuestion> questions = questions(subject, pick(subject, 0));
+            // Read before answering, so the check does not rest on how a fresh quiz shows zero.
+            String score = text(R.id.overallScoreHi);
+            String correct = text(R.id.overallCorrectAnswerHi);
+            int right = onScreen(questions).answer;
+            answerWrong(questions);
+            // The answer line names the right option, not the one that was selected.
+            assertEquals("Option " + "ABCD".charAt(right - 1) + " is correct", text(R.id.txtShowAnswerHi));
+            assertEquals(score, text(R.id.overallScoreHi));
+            assertEquals(correct, text(R.id.overallCorrectAnswerHi));
+            assertEquals(activity.getString(R.string.next), text(R.id.btnConfirmHi));
+
+            // Moves to question 2 and answers the rest wrong too, so no question is skipped.
+            click(R.id.btnConfirmHi);
+            assertEquals("2/" + questions.size(), text(R.id.txtTotalQuestionHi));
+            for (int i = 1; i < questions.size(); i++) {
+                answerWrong(questions);
+                click(R.id.btnConfirmHi);
+            }
+            click(R.id.btnConfirmHi);
+
+            assertEquals(subject[3], nav().getCurrentDestination().getId());
+            Bundle args = nav().getCurrentBackStackEntry().getArguments();
+            assertEquals(questions.size(), args.getInt("key_question_count"));
+            assertEquals(questions.size(), args.getInt("key_incorrect"));
+            assertEquals(0, args.getInt("key_skipped"));
+            assertEquals(0, args.getInt("key_hint_used"));
+            nav().navigate(R.id.hindiQuizFragment);
+            idle();
+        }
+    }
+
+    @Test
     public void aPaperAllRightGetsTheTopMessageAndAllWrongTheFailMessage() {
         for (int[] subject : SUBJECTS) {
             for (boolean right : new boolean[]{true, false}) {
-                List<TestQuestion> questions = questions(subject, pick(subject, 0));
-                for (int i = 0; i < questions.size(); i++) {
-                    int answer = onScreen(questions).answer;
-                    // For a wrong answer, answer % 4 takes the next option round: answer 1 gives
-                    // index 1 (option 2) and answer 4 gives index 0 (option 1), never answer - 1.
-                    click(OPTIONS[right ? answer - 1 : answer % 4]);
-                    // The first confirm checks and the second moves on; after the last question,
-                    // one more confirm opens the results.
-                    click(R.id.btnConfirmHi);
-                    click(R.id.btnConfirmHi);
-                }
-                click(R.id.btnConfirmHi);
+                finishAnswering(questions(subject, pick(subject, 0)), right);
                 assertEquals(subject[3], nav().getCurrentDestination().getId());
                 assertEquals(activity.getString(right ? R.string.outstanding_job : R.string.sorry_you_fail), text(R.id.congrats));
                 nav().navigate(R.id.hindiQuizFragment);
                 idle();
             }
         }
+    }
+
+    @Test
+    public void everyPaperAnsweredRightReportsFullMarks() {
+        int finished = 0;
+        for (int[] subject : SUBJECTS) {
+            List<String> papers = papers(subject);
+            for (int i = 0; i < papers.size(); i++) {
+                String paper = papers.get(i);
+                List<TestQuestion> questions = questions(subject, pick(subject, i));
+                finishAnswering(questions, true);
+                finished++;
+                // The paper name leads each message, so a failure names the paper.
+                assertEquals(paper, subject[3], nav().getCurrentDestination().getId());
+                Bundle args = nav().getCurrentBackStackEntry().getArguments();
+                assertEquals(paper, args.getString("key_category"));
+                assertEquals(paper, 5 * questions.size(), args.getInt("key_score"));
+                assertEquals(paper, questions.size(), args.getInt("key_question_count"));
+                assertEquals(paper, questions.size(), args.getInt("key_answered"));
+                assertEquals(paper, 0, args.getInt("key_incorrect"));
+                assertEquals(paper, 0, args.getInt("key_skipped"));
+                assertEquals(paper, 0, args.getInt("key_hint_used"));
+                assertEquals(paper, activity.getString(R.string.outstanding_job), text(R.id.congrats));
+                nav().navigate(R.id.hindiQuizFragment);
+                idle();
+            }
+        }
+        // One event is logged per finished quiz, so one for every paper played.
+        assertEquals(finished, new EventLogger(activity).getEvents().size());
     }
 
     @Test
